The quantity input only knows one ceiling: 99 across the cart. An item with little stock or a purchase limit can still be typed far beyond what can be sold. Let a dialog give an item its own lower limit, counted together with what is already in the cart, and apply it to the number already shown too. Cutting a number back is silent today, so the dialog should be able to learn of it. A cut-back number must never be negative, and the minus button must look right for it. Dialogs that set no limit keep 99.

The watcher compares mCartCommodityNum + getNum() with a literal 99 and, when the sum is larger, writes 99 - mCartCommodityNum back into the field. That number appears twice in the code and nothing on the class lets a dialog change it. For an item with five pieces left, the view has no way to know that five is the real ceiling, so the cashier finds out later, or not at all.

A concrete case shows the gap. Take a cart count of 2, an item that should stop at 5, and a typed 10. Today the sum is 12, which is not above 99, so 10 stays in the field as if it were fine. With a limit of 5 in force, the sum of 12 is above 5, the remaining room is 3, and the field shows 3.

Looking at the cut-back branch, I see two smaller faults that a lower limit makes much easier to hit. The first is the subtraction. With 100 in the cart and a typed 1, the present lines write 99 - 100, which puts -1 in a quantity field. At a ceiling of 99 that needs an unusual cart, but with a limit of 5 and 8 already in the cart it becomes ordinary. The room left therefore has to stop at zero.

The second is the minus button. Only the branch that accepts the number picks a drawable from it; the branch that cuts it back leaves the background alone. With 95 in the cart and a 1 in the field, minus is drawn disabled. Extending that 1 to 10 gives 105, the text becomes 4, and minus still looks disabled although it is enabled and there is something to subtract. After the change the text is still 4, but the button gets button_subtract_nor.

I want the limit as a separate setter, setMaxNum, rather than another parameter on setData. Two dialogs already call setData with five arguments, one with a real cart count and the other with 0, and both should compile and behave as they do now. Most items probably have no special limit, so an optional call with a default of 99 fits better than a value everybody must pass.

I also decide that the setter can only tighten. The 99 is described as the cart limit, and other parts of the program probably rely on it, so a stock figure of 500 must not open the field up to 500. Values are brought into the range 0 to 99: 500 acts as 99 and a negative figure acts as 0. A limit of 0 is meaningful, since an item can be sold out, so I do not treat it as a request for the default.

Telling the user is the next question. The class has a showToast helper, so a toast on every cut is tempting. It would need a new text resource, though, and it would make both existing dialogs start speaking where they are silent today. The right wording also depends on why the limit exists, stock or promotion, which only the dialog knows. A small listener that receives the requested and the allowed number leaves that choice there, and with no listener set nothing is announced.

The listener should fire last, after the field and the minus button have settled, so that a dialog reading the view from inside the callback gets the final state. It should also fire only when the number really went down. With 8 in the cart, a limit of 5 and 0 in the field, the sum is still above the limit, but going from 0 to 0 is no news, so I check that the requested number is greater than the allowed one before calling out.

The limit also has to cover a number that is already there. Both dialogs put a quantity into the field first and call setData afterwards, so a limit may arrive when the field already holds too much. If only the watcher checked, an 8 would sit there under a limit of 5 until somebody typed. So setMaxNum checks the shown number at once, with the same routine the watcher uses, and the two paths cannot drift apart.

Order matters for that check. If setMaxNum runs before setData, the cart count and the minus button are not known yet, and touching the button would fail. In that case the check waits, and setData performs it once its fields are assigned. An empty field is left alone, because the watcher also treats empty text as a case of its own and does not apply the limit to it.

There is one compatibility trap in giving setData a check. Today it only stores its arguments, so an opening quantity that passes 99 together with the cart stays until the first edit. I do not want that to shift for dialogs that never heard of limits, so the immediate check is skipped while the limit is the full 99. Typing still goes through the watcher for everybody, with the same comparison against 99 as before.

A number cut back by the setter does not depend on the price field. The price check exists to refuse edits made by the user before a price is known; a stock limit holds regardless of the price. The plus button stays enabled as it is now for any non-empty text. How the dialogs handle a press on plus still has to be checked: if they write the number directly, they can ask getRemainingNum how much room there is, which is why I make that method public.

Accepted edits keep their handling. A typed 0 that fits under the limit still restores the earlier text with minus drawn disabled, a 1 draws it disabled, and anything larger draws it normal. Moving the choice of drawable into one helper that treats 1 and below as disabled covers the cut-back value of 0 as well, without a third copy of the two resource names.

Tests should pin the default first: cart 95 and typed 10 gives 4 without a limit set, now with minus drawn normal, and cart 100 with typed 1 gives 0. Then, with a limit of 5 and cart 2, typed 10 gives 3 and the listener receives 10 and 3 exactly once, while typed 3 stays and the listener is silent. A shown 8 should drop to 3 whether setMaxNum comes before or after setData, and a limit of 500 should still stop at 99.

@@ -1,6 +1,7 @@
 /*
- * Quantity input for a cart item that checks each edit against a linked price field and a cart
- * limit of 99. The caller passes the price field, minus and plus buttons and current cart count
+ * Quantity input for a cart item that checks each edit against a linked price field and a limit
+ * on cart plus typed number. That limit is 99 unless setMaxNum gives the item a lower one.
+ * The caller passes the price field, minus and plus buttons and current cart count
  * through setData; until that price field holds a positive value, each edit is reverted.
  * beforeTextChanged saves the prior text, and afterTextChanged validates it and may rewrite it
  * through setContent.
@@ -24,7 +25,12 @@
 public class CommodityNumEditText extends AppCompatEditText {
 
     /**
-     * Quantity already in the cart; the typed number is added to it when checking the limit of 99.
+     * Highest quantity of one item in the cart; the limit of a single item can only be lower.
+     */
+    public static final int MAX_CART_NUM = 99;
+
+    /**
+     * Quantity already in the cart; the typed number is added to it when checking mMaxNum.
      */
     private int mCartCommodityNum;
     private EditText modifyPrice;
@@ -36,6 +42,11 @@
     private BaseActivity mBaseActivity;
     private TextView mTvMinus;
     private TextView mTvAdd;
+    /**
+     * Limit for cart plus typed number, always within 0 and MAX_CART_NUM.
+     */
+    private int mMaxNum = MAX_CART_NUM;
+    private OnNumLimitedListener mOnNumLimitedListener;
 
     public CommodityNumEditText(Context context) {
         super(context);
@@ -87,6 +98,45 @@
         return TextUtils.isEmpty(price) || StringUtil.toDouble(price) <= 0;
     }
 
+    /**
+     * Cuts the number back to what the limit leaves when cart plus number passes it.
+     *
+     * @return true when the limit was passed and the text was rewritten
+     */
+    private boolean limitNum() {
+        int requestedNum = getNum();
+        if (mCartCommodityNum + requestedNum <= mMaxNum) {
+            return false;
+        }
+        int allowedNum = getRemainingNum();
+        setContent(String.valueOf(allowedNum));
+        updateMinusBackground(allowedNum);
+        // Last, so the listener finds the text and the minus button in their final state.
+        if (mOnNumLimitedListener != null && requestedNum > allowedNum) {
+            mOnNumLimitedListener.onNumLimited(requestedNum, allowedNum);
+        }
+        return true;
+    }
+
+    /**
+     * Applies an item's own limit to the number already shown. Does nothing before setData, on
+     * empty text, or while the limit is MAX_CART_NUM, which is checked on edits only.
+     */
+    private void limitShownNum() {
+        if (mTvMinus == null || mMaxNum == MAX_CART_NUM
+                || TextUtils.isEmpty(getText().toString())) {
+            return;
+        }
+        limitNum();
+    }
+
+    /**
+     * Minus is drawn disabled at 1 and below.
+     */
+    private void updateMinusBackground(int num) {
+        mTvMinus.setBackgroundResource((num <= 1) ? R.drawable.button_subtract_dis : R.drawable.button_subtract_nor);
+    }
+
     private void showToast(String content) {
         if (mBaseActivity != null) {
             mBaseActivity.showToast(content);
@@ -122,23 +172,43 @@
             } else {
                 mTvMinus.setEnabled(true);
                 mTvAdd.setEnabled(true);
-                // Clamps so cart plus typed never passes 99: with 95 in the cart, typing 10 gives
-                // 105, so the text becomes 4.
-                if (mCartCommodityNum + getNum() > 99) {
-                    setContent(String.valueOf(99 - mCartCommodityNum));
-                } else {
-                    // Zero or less restores the previous text, and minus is drawn disabled; at
-                    // exactly 1 it is drawn disabled too.
+                // Clamps so cart plus typed never passes the limit: with a limit of 99 and 95 in
+                // the cart, typing 10 gives 105, so the text becomes 4.
+                if (!limitNum()) {
+                    // Zero or less restores the previous text, and minus is drawn disabled.
                     if (getNum() < 1) {
                         setContent(mBeforeNum);
                         mTvMinus.setBackgroundResource(R.drawable.button_subtract_dis);
                     } else {
-                        mTvMinus.setBackgroundResource((getNum() == 1) ? R.drawable.button_subtract_dis : R.drawable.button_subtract_nor);
+                        updateMinusBackground(getNum());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Sets the limit of this item, for example its stock. It counts the quantity already in the
+     * cart too, and stays in force until it is set again. May be called before or after setData;
+     * a number already shown is cut back if it passes the limit.
+     *
+     * @param maxNum limit; below 0 acts as 0, above MAX_CART_NUM acts as MAX_CART_NUM
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(0, Math.min(maxNum, MAX_CART_NUM));
+        limitShownNum();
+    }
+
+    /**
+     * Highest number that may be entered next to what is already in the cart, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, mMaxNum - mCartCommodityNum);
+    }
+
+    public void setOnNumLimitedListener(OnNumLimitedListener listener) {
+        mOnNumLimitedListener = listener;
+    }
 
     /**
      * Detaches the validating watcher; any later setContent call attaches it again.
@@ -167,6 +237,19 @@
         mTvMinus = tvMinus;
         mTvAdd = tvAdd;
         mCartCommodityNum = cartCommodityNum;
+        limitShownNum();
+    }
+
+    /**
+     * Told when a number is cut back because cart plus number passes the limit.
+     */
+    public interface OnNumLimitedListener {
+
+        /**
+         * @param requestedNum number before it was cut back
+         * @param allowedNum   number now shown, 0 when the cart already uses up the limit
+         */
+        void onNumLimited(int requestedNum, int allowedNum);
     }
 
 }
